Turning off the long-standby switch on the power-mode settings screen always falls back to mode 4 with radio position 3. The mode the user had before turning long standby on is lost. Turning it off should bring back that earlier mode and radio position. Mode 4 should remain the fallback when nothing was remembered.

Restoring the switch when the screen resumes also goes through the same listener. That can silently apply a mode, and with this change it would also disturb the remembered one. Showing the stored state on resume should apply nothing.

The long-standby switch is a two-state control over a preference that has more than two values. Switching it on writes current_mode_id 1 and radio_position 0, then asks mSwitchTools to apply mode 1. Switching it off unconditionally writes current_mode_id 4 and radio_position 3, then applies mode 4. Other ids probably exist, since onResume only special-cases 1 and the off branch picks 4 rather than "anything but 1". Whatever the user had selected before reaching for long standby is overwritten the moment they turn it on, and turning it off never returns there.

Take a concrete case. Suppose the stored values are current_mode_id 2 and radio_position 1. Today, switching long standby on gives mode 1 and radio 0, and switching it off gives mode 4 and radio 3. The user ends up in a mode they never chose. The wanted outcome is that the same sequence ends at mode 2 and radio 1 again, with switchingMode(2) called.

To do that, the mode and radio position that long standby replaces must survive until it is switched off. I keep them in the same "powermanager" preferences that already hold current_mode_id, under two new keys. The existing keys keep their meaning and format. Anything else that reads current_mode_id or radio_position sees exactly the pairs it saw before for the on case. For the off case it sees a pair that was itself written earlier. I assume mode and radio position are probably always written together by whoever else sets them.

The remembering step reads current_mode_id with default 4, matching onResume, and radio_position with default 3, matching the old off branch. That way a fresh install still pairs 4 with 3. If the stored mode is already 1, it remembers nothing. Otherwise a second "on" without an intervening "off" would record long standby as the mode to go back to and overwrite a good remembered value.

The restoring step reads the two new keys with defaults 4 and 3. If it somehow finds mode 1, it uses 4 and 3 instead, because switching the switch off must never leave the device in long standby. After writing current_mode_id and radio_position it removes the remembered keys. A stale value therefore cannot leak into a later switch-off that was not preceded by a switch-on from this screen. It then calls switchingMode with the restored mode, as the old branch did with 4.

There is a second problem that this feature cannot ignore. onResume calls longStandbySwitchIcon.setChecked to mirror current_mode_id. setChecked fires the same mSwitchCheckedChangeListener whenever the checked state actually changes. Say the activity was left with the switch on, and the mode was changed to 3 somewhere else before the user returns. onResume then calls setChecked(false), and the listener runs the off branch. Today that writes mode 4 and radio 3 over the user's 3 and applies mode 4. With restoring in place it would instead apply the remembered mode, which is just as wrong. The screen is only meant to display state there.

In the other direction, a freshly created activity with mode 1 stored calls setChecked(true). The switch probably starts unchecked from the layout, so that re-applies mode 1 every time the screen opens.

So I add a boolean field that onResume sets around its long-standby setChecked calls, inside try/finally so it cannot stay set. The long-standby case of the listener breaks out immediately while it is set: no preferences are written and switchingMode is not called.

I deliberately leave the intelligent-save branch of onResume and of the listener alone. It has the same re-entrance shape, since setChecked(true) there re-sets the property, starts the powersavemode service and broadcasts. But it has nothing to do with the remembered mode, and changing what it does on resume is outside this task.

An alternative would be to detach the listener in onResume, with setOnCheckedChangeListener(null), and reattach it afterwards. That spreads knowledge of the shared listener instance into onResume and depends on setEventListener having stored the switch, which it already does. It is workable, but a flag keeps the decision inside the listener, next to the branch it affects. Another option would be to derive the previous mode from radio_position alone. That assumes a fixed mapping between the two that these lines do not establish, because the only pairs visible are 1 with 0 and 4 with 3.

Several comments become false and need mending. The class header says the switch stores mode 1 or 4. The listener comment says off means radio 3 and mode 4. Both must describe the remembered mode and the fallback. The header should also say that restoring the switch on resume applies nothing. The onResume comment gains a note about the flag.

A test driving the activity through an ActivityController should pin down several cases. With mode 2 and radio 1 stored, toggling on and then off leaves current_mode_id 2 and radio_position 1, and the remembered keys are gone. With nothing stored, on then off leaves 4 and 3. Resuming with mode 1 stored checks the switch without any extra switchingMode call. Resuming a checked switch after current_mode_id has been changed to 3 unchecks it and leaves 3 in place.

@@ -2,8 +2,10 @@
  * Shows the power-mode settings screen and turns two switches into mode changes. onCreate inflates
  * the layout, wires one shared listener to the switches, then opens the "powermanager"
  * preferences; onResume restores the switch states from the stored mode id and a system property.
- * Turning the long-standby switch on or off stores mode id 1 or 4 with a radio position and asks
- * SwitchTools to apply that mode. The intelligent-save switch writes a system property, starts one
+ * Turning the long-standby switch on stores mode id 1 with radio position 0 and remembers the mode
+ * it replaces; turning it off returns to that remembered mode, or to mode 4, and SwitchTools is
+ * asked to apply the mode either way. Restoring the switch in onResume applies nothing. The
+ * intelligent-save switch writes a system property, starts one
  * of two system services and broadcasts a mode-changed intent. Since
  * PowerModeConfig.isBigBaseLine() returns true, the branch that hides five views and wires only
  * these two switches is the one that runs.
@@ -45,6 +47,19 @@
 	 */
 	private P3Switch longStandbySwitchIcon;
 	
+	/**
+	 * Keys under which the mode and radio position that were in use before long standby was
+	 * switched on are kept, so that switching it off can return to them.
+	 */
+	private static final String KEY_MODE_BEFORE_LONG_STANDBY = "mode_before_long_standby";
+	private static final String KEY_RADIO_BEFORE_LONG_STANDBY = "radio_position_before_long_standby";
+	
+	/**
+	 * True while onResume copies the stored mode onto the long-standby switch, so the listener
+	 * does not take that for the user toggling it.
+	 */
+	private boolean mRestoringLongStandby = false;
+	
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private RadioGroup.OnCheckedChangeListener mSimListener = new RadioGroup.OnCheckedChangeListener() {
@@ -72,14 +87,20 @@
 	protected void onResume() {
 		super.onResume();
 		// With no stored mode the default is 4, so the switch starts off; only mode 1 shows it on.
+		// The flag keeps the listener from applying or remembering a mode while only showing it.
 		int curMode = sp.getInt("current_mode_id",4);
-		if(curMode == 1)
-		{
-			longStandbySwitchIcon.setChecked(true);
-		}
-		else
-		{
-			longStandbySwitchIcon.setChecked(false);
+		mRestoringLongStandby = true;
+		try {
+			if(curMode == 1)
+			{
+				longStandbySwitchIcon.setChecked(true);
+			}
+			else
+			{
+				longStandbySwitchIcon.setChecked(false);
+			}
+		} finally {
+			mRestoringLongStandby = false;
 		}
 		
 		// Defaults to 0 when unset; only the value 1, written by the listener below, shows
@@ -149,6 +170,42 @@
 		}
 	}
     
+	/**
+	 * Keeps the mode and radio position in use right before long standby is switched on. When the
+	 * stored mode is already long standby (1) nothing is kept, so a mode remembered earlier is not
+	 * overwritten with long standby itself.
+	 */
+	private void rememberModeBeforeLongStandby() {
+		int curMode = sp.getInt("current_mode_id",4);
+		if(curMode == 1)
+		{
+			return;
+		}
+		int curRadio = sp.getInt("radio_position",3);
+		editor.putInt(KEY_MODE_BEFORE_LONG_STANDBY, curMode).commit();
+		editor.putInt(KEY_RADIO_BEFORE_LONG_STANDBY, curRadio).commit();
+	}
+	
+	/**
+	 * Switches back to the mode remembered when long standby was switched on. Without one, or if
+	 * it would be long standby again, mode 4 with radio position 3 is used. The remembered values
+	 * are dropped afterwards so they cannot carry over into a later switch-off.
+	 */
+	private void restoreModeBeforeLongStandby() {
+		int mode = sp.getInt(KEY_MODE_BEFORE_LONG_STANDBY, 4);
+		int radio = sp.getInt(KEY_RADIO_BEFORE_LONG_STANDBY, 3);
+		if(mode == 1)
+		{
+			mode = 4;
+			radio = 3;
+		}
+		editor.putInt("radio_position",radio).commit();
+		editor.putInt("current_mode_id", mode).commit();
+		editor.remove(KEY_MODE_BEFORE_LONG_STANDBY).commit();
+		editor.remove(KEY_RADIO_BEFORE_LONG_STANDBY).commit();
+		mSwitchTools.switchingMode(mode);
+	}
+    
     /**
      * A single instance serves every switch and tells them apart by view id; ids it does not list
      * are ignored.
@@ -161,18 +218,22 @@
 			Log.d(TAG, "id=: "+id+",isChecked =: "+isChecked);
 			switch(id){
 		 	case R.id.switch_long_standby:
+		 		if(mRestoringLongStandby){
+		 			// onResume is only showing the stored mode; nothing to apply or remember.
+		 			break;
+		 		}
 		 		if(isChecked){
-		 			// On: radio position 0 and mode 1; off: radio position 3 and mode 4. onResume
-		 			// reads current_mode_id back to set this switch.
+		 			// On: the current mode is remembered, then radio position 0 and mode 1. Off:
+		 			// the remembered mode comes back, or radio position 3 and mode 4 without one.
+		 			// onResume reads current_mode_id back to set this switch.
+		 			rememberModeBeforeLongStandby();
 		 			editor.putInt("radio_position",0).commit();
 		 			editor.putInt("current_mode_id", 1).commit();
 		 			mSwitchTools.switchingMode(1);
 		 		}
 		 		else
 		 		{
-		 			editor.putInt("radio_position",3).commit();
-		 			editor.putInt("current_mode_id", 4).commit();
-		 			mSwitchTools.switchingMode(4);
+		 			restoreModeBeforeLongStandby();
 		 		}
 		 		break;
 		 	case R.id.switch_intel_save:
